The title-bar helpers in the shared base activity are awkward to call correctly. The right-text setters are spelled `seTitleRight`, so they don't sit beside the `setTitleRight` overloads, and nobody finds them by the obvious name. A transparent title bar is requested by passing the bare number -1. The colour setter names its argument as a resource id even though it expects a colour value. I want call sites that read clearly, with correctly spelled setters, a named way to ask for transparency and accurate parameter names. Every existing call, including the misspelled names and -1, must keep working.

This base activity adds a shared title bar in setContentView and then offers a set of thin helpers. Each helper forwards to the inflated CommonTopView held in mTopView. Subclasses call these helpers to set the title, the right-hand text and image, the background and the back action. Apart from the -1 check in setTitleBackgroundResource and the empty string that setTitleRightImg passes, the helpers carry no logic of their own; they exist so subclasses never touch mTopView directly. Because these names are the API every screen uses, the awkwardness here is mostly a matter of how call sites read.

There are three awkward spots in that API. First, the two right-text setters are named seTitleRight, with the "t" of "set" missing. They sit next to setTitleRight(int, int) and setTitleRight(String, int), which are spelled correctly. A subclass author who wants text only will reach for setTitleRight with one argument and find no such overload. The misspelling also comes from CommonTopView itself, whose methods are also called seTitleRight. That class lies outside this task, so I keep forwarding to it under its current name.

Second, setTitleBackgroundResource treats -1 as a signal for "transparent". Any other value is passed to setBackgroundResource, and -1 is turned into R.color.transparent. A caller reading setTitleBackgroundResource(-1) has to know that rule; nothing in the name or the signature says so. A bare sentinel like this is the idiom a named constant exists to replace. A transparent title bar is also common enough to deserve a method that says what it does.

Third, setLayoutBackgroundColor takes a parameter called resourceID and hands it straight to setBackgroundColor. CommonTopView is a View, so setBackgroundColor expects an ARGB colour value such as 0xFF000000, not a colour resource id. If someone takes the parameter name at its word and passes R.color.something, the title bar gets painted with whatever colour the id's integer happens to encode. The method does not resolve the resource. The name actively invites that mistake. Renaming the parameter to color and stating in a doc comment that it is not a resource id fixes this at no cost to callers, because Java parameter names are not part of the call contract.

For the misspelling I keep the old methods and do not rename them outright. Other screens in the program may well call seTitleRight, and subclasses might override it, so removing it could break code I have not checked. So I add setTitleRight(String) and setTitleRight(int), which forward to mTopView.seTitleRight. The old seTitleRight(String) and seTitleRight(int) stay, marked @Deprecated, and delegate to the new ones. The new one-argument overloads do not clash with the two-argument setTitleRight methods, because the arity differs. One subtlety: a subclass that overrides seTitleRight would not be reached by a call to setTitleRight. That only matters for code that switches to the new name, and anyone doing that will see the deprecation and move the override too.

For the background sentinel I add a public constant, TITLE_BACKGROUND_TRANSPARENT, with the value -1, declared at the top of the class. The constant has to keep the value -1. Callers that pass a literal -1 must still get a transparent bar, and changing the value would silently turn those calls into setBackgroundResource(-1). setTitleBackgroundResource then compares against the constant and, when it matches, calls a new setTitleBackgroundTransparent. That method holds the only reference to R.color.transparent. I flip the if so the special case is named first and the ordinary resource path is the else branch; both are single lines. The comment inside the old method explained the -1 convention. That explanation moves into a doc comment that points at the constant, so no comment left behind is false.

I considered replacing the int-with-sentinel signature entirely, for example with an overload that takes no argument. That would still leave every existing setTitleBackgroundResource(-1) call working only by convention. The constant plus a named method gives new code a readable choice without touching old call sites.

Two examples show the behaviour before and after. setTitleBackgroundResource(-1) today fails the resource != -1 check and sets R.color.transparent. Under the new lines, -1 equals TITLE_BACKGROUND_TRANSPARENT, setTitleBackgroundTransparent runs, and the same R.color.transparent is set. setTitleBackgroundResource with a drawable id such as R.drawable.bg goes to mTopView.setBackgroundResource with that id in both versions. seTitleRight("Save") today calls mTopView.seTitleRight("Save"). Afterwards it calls setTitleRight("Save"), which makes the same call. setLayoutBackgroundColor(0xFFFFFFFF) still reaches setBackgroundColor(0xFFFFFFFF); only the parameter name and its documentation change.

Some helpers I leave alone. setTitleRightImg already explains its empty-string trick in a comment. hideRightImg and the title setters are clear enough. Renaming the misspelled linstener parameter of setBackOnClickListener to listener belongs to the same clean-up and costs nothing. WebViewActivity calls setBackOnClickListener with an anonymous listener, and that keeps compiling unchanged.

Every caller keeps compiling and behaving as before. The subclasses that call setContentView, setAppTitle and setBackOnClickListener are untouched by any of this. No method disappears, no signature changes type, and -1 still means transparent. The only new things callers can see are the two one-argument setTitleRight overloads, the constant, setTitleBackgroundTransparent, and deprecation warnings on seTitleRight.

A test, probably a Robolectric-style activity test, should pin down a few things. setTitleBackgroundResource(TITLE_BACKGROUND_TRANSPARENT) and setTitleBackgroundResource(-1) both leave the title bar with the transparent background. setTitleBackgroundTransparent does the same. A real drawable id is still applied unchanged. The deprecated seTitleRight and the new setTitleRight should produce identical right-hand text for both the String and the string-resource variants.

@@ -12,6 +12,12 @@
 import com.braravex.xiaoning.R;
 
 public abstract class BaseTitleActivity extends BaseDeepCubeActivity implements CommonTopView.OnAppTitleRightClick {
+    /**
+     * Passed to {@link #setTitleBackgroundResource(int)} to make the title bar transparent.
+     * Kept at -1 so existing callers that pass the literal still get a transparent bar.
+     */
+    public static final int TITLE_BACKGROUND_TRANSPARENT = -1;
+
     private CommonTopView mTopView;
 
     @Override
@@ -43,8 +49,12 @@
         mTopView.setBackgroundResource(resourceID);
     }
 
-    protected void setLayoutBackgroundColor(int resourceID) {
-        mTopView.setBackgroundColor(resourceID);
+    /**
+     * Sets the title bar background to a color value such as 0xFFFFFFFF.
+     * This is not a resource id; resolve color resources before calling.
+     */
+    protected void setLayoutBackgroundColor(int color) {
+        mTopView.setBackgroundColor(color);
     }
 
     protected void setAppTitle(String title) {
@@ -58,15 +68,31 @@
     /**
      * 设置右边的文字
      */
-    public void seTitleRight(String title) {
+    public void setTitleRight(String title) {
         mTopView.seTitleRight(title);
     }
 
     /**
      * 设置右边的文字
      */
+    public void setTitleRight(int title) {
+        mTopView.seTitleRight(title);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setTitleRight(String)}.
+     */
+    @Deprecated
+    public void seTitleRight(String title) {
+        setTitleRight(title);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setTitleRight(int)}.
+     */
+    @Deprecated
     public void seTitleRight(int title) {
-        mTopView.seTitleRight(title);
+        setTitleRight(title);
     }
 
     /**
@@ -95,17 +121,27 @@
         mTopView.hideTitleRight(hide);
     }
 
-    public void setBackOnClickListener(View.OnClickListener linstener) {
-        mTopView.getTvBack().setOnClickListener(linstener);
+    public void setBackOnClickListener(View.OnClickListener listener) {
+        mTopView.getTvBack().setOnClickListener(listener);
     }
 
+    /**
+     * Sets the title bar background from a drawable or color resource id, or makes it
+     * transparent when given {@link #TITLE_BACKGROUND_TRANSPARENT}.
+     */
     public void setTitleBackgroundResource(int resource) {
-        // -1 asks for a transparent background; any other value is used as a resource id.
-        if (resource != -1) {
+        if (resource == TITLE_BACKGROUND_TRANSPARENT) {
+            setTitleBackgroundTransparent();
+        } else {
             mTopView.setBackgroundResource(resource);
-        } else {
-            mTopView.setBackgroundResource(R.color.transparent);
         }
     }
 
+    /**
+     * Makes the title bar background transparent.
+     */
+    public void setTitleBackgroundTransparent() {
+        mTopView.setBackgroundResource(R.color.transparent);
+    }
+
 }
